An incoming voice invitation never ends by itself. Once the screen opens, the ringtone restarts each time it finishes and the dots keep animating. Back is swallowed, so an unanswered invitation rings until the user closes it by hand.

Answering has its own loose ends. Listen can fire a second request while the first is still pending. A failed or empty answer leaves the user with no visible sign of what happened. After the voice clip finishes, the call timer keeps counting.

The screen should behave like a real call:
- An unanswered invitation times out after 30 seconds, says so, and closes itself.
- Answering can happen only once at a time.
- A failed answer shows its message and lets the user try again.
- The timer stops when the clip ends.

Today the screen has no notion of where the call stands. `onCreate` starts the ringtone through `bindData`, and `initViews` posts `updateRun`, which reposts itself every 500 ms to cycle the dots after "语音邀请". The activity's own `onCompletion` hands every finished ringtone to `reStart`, so the ringtone loops for as long as this activity is the player callback. `onKeyDown` returns true for back. Together these mean an invitation nobody answers rings and animates forever. The only ways out are hangup, the close icon, or a result from the web dialog, which cannot happen before a call.

The listen button has a related weakness. `sponsorVideo` only checks that `id` is non-empty before it shows the loading dialog and sends a `SponsorVideoRequest`. Nothing records that a request is already in flight. Whether a second tap can reach the button depends on whether the loading dialog is modal, which probably holds but is not guaranteed here. The success path also has a hole. If the reply has no voice path, `playVoice` does nothing, and the ringing screen stays as it was with no sign that the answer went nowhere. On failure, `onFailure` dismisses the loading dialog and writes the message to `AppLogger` and nothing else, so the user taps listen and sees nothing change.

The playback end is also loose. `countDown` starts the chronometer when the clip is prepared. The completion callback set in `playVoice` shows `tvCallState` and opens either the pay dialog or the `BottomDialog`, but never stops the chronometer. It goes on counting under that dialog until `finish`.

All of these come from the same missing piece: the screen does not know which phase it is in. I want to give it an explicit state: ringing, connecting, playing, ended, and missed. Every transition then decides in one place what is allowed. I keep it as a private int with `STATE_` constants rather than an enum. That is the lightest fit for an activity that already keeps `index` and `id` as plain fields, and nothing outside the class needs to see it.

The timeout is a second runnable on the existing `handler`, next to `updateRun`. Using the same handler means the cleanup that already removes `updateRun` in `finish` and `onDestroy` can remove the new runnables in the same spot. I use a 30 second ring limit and a 2 second pause on the missed text before the screen closes, as constants at the top. A `CountDownTimer`, or reusing the chronometer for the ring phase, would also work. But the chronometer belongs to the playback layout and is already used there, and a handler post is how this file already does its timing.

When the timeout fires in the ringing state, the invitation becomes missed. The dots stop, `stop()` silences the ringtone, and `tipState` reads "邀请已超时". The bottom buttons turn INVISIBLE, the same way `playVoice` hides them. A delayed runnable then calls `finish`, so the usual cleanup runs: the dots and chronometer stop and the player is released. The close icon still works during the pause. `onCompletion` only restarts the ringtone while ringing or connecting, so even a late completion after `stop()` cannot bring the sound back.

The timeout has to pause once the user answers. A slow server must not turn an accepted invitation into a missed one. `sponsorVideo` now requires the ringing state as well as a non-empty `id`. It moves to connecting and removes the timeout before it shows the loading dialog. A second tap while connecting therefore does nothing, and so does a tap after the clip starts or after the invitation is missed.

From connecting there are two exits. `playVoice` now returns whether it actually started the clip. When it does, the state becomes playing and the dots are removed, because the ringing layout that shows them is gone. When the reply is empty or has no voice path, or when `onFailure` runs, the screen goes back to ringing. That step re-arms the full ring timeout, so listen works again and the invitation can still expire. It does nothing if the activity is finishing. Otherwise a request that returns after hangup would post a fresh 30 second runnable on a closing screen and hold it that long.

On failure, the same text that goes to the log also replaces `tvTip`. This is the server's `msg`, or "接通失败" when it is empty. That matches how a `getSysMsg` reply already overwrites the tip, so the tip area stays the one place the user reads results. If a failed request had no message, the tip shows "接通失败" and listen works again. Today the tip keeps the push text and the only trace is a log line.

In the playback completion callback, the chronometer stops and the state becomes ended before the pay dialog or the bottom dialog opens. The timer then freezes at the clip's length instead of running on. The rest of that callback keeps its order and conditions.

For the missed path, take an invitation opened at t = 0 that nobody touches. Today the ringtone restarts at each end and the dots keep cycling at 30 s, 60 s and beyond. With the new lines, at 30 s the sound stops, the status reads "邀请已超时" and the buttons vanish, and at 32 s `finish` closes the screen. For the answer path, a user who taps listen at 10 s while the request takes 25 s is not cut off at 30 s, because the timeout is paused. If that request fails, ringing resumes with a fresh 30 seconds from the failure.

Several comments become false and need mending. The class header has to describe the pending-tap rule, the fall-back to ringing, the chronometer stopping and the missed timeout. The `updateRun` comment no longer holds, since playback or a missed invitation also remove it. The `finish` and `onDestroy` comments must cover the new runnables. The `onKeyDown` comment must add the missed timeout to the ways the screen closes. The `onFailure` comment can no longer say a failure is only logged.

Nothing outside the class changes. The activity keeps its name and intent extra, so the name check in the push service and the test's launch of the class behave as before. The request and its parameters are untouched.

A test on a Robolectric-style looper should pin down the following:
- After advancing 30 seconds with no tap, the status text is "邀请已超时", and 2 seconds later the activity is finishing.
- A listen tap pauses that clock.
- Two taps send one request.
- A failure with an empty message shows "接通失败" in the tip, and a second tap then goes through.
- A completed clip leaves the chronometer stopped.

@@ -1,11 +1,14 @@
 /*
  * Drives an incoming voice-invitation screen. On open it plays a ringtone, animates dots after the
  * status text, and fills the caller's name, tip and avatar from the PushMsgEvent in the launching
- * intent. Tapping listen sends a SponsorVideoRequest for that caller. A successful reply shows any
- * system message, then plays the reply's voice clip in a second layout, and a chronometer starts
- * once the clip is prepared. When the clip ends, the screen either opens a payment web dialog or
- * shows a BottomDialog. Hangup, close and the web dialog's close result all end in finish, which
- * stops the animation and chronometer and releases the player.
+ * intent. Tapping listen sends a SponsorVideoRequest for that caller; further taps are ignored while
+ * it is pending. A successful reply shows any system message, then plays the reply's voice clip in
+ * a second layout, and a chronometer starts once the clip is prepared. A failed or empty reply puts
+ * the screen back to ringing. When the clip ends, the chronometer stops and the screen either opens
+ * a payment web dialog or shows a BottomDialog. An invitation left ringing for 30 s counts as
+ * missed: the ringtone and dots stop, the status reads as timed out and the screen closes 2 s
+ * later. Hangup, close, the missed timeout and the web dialog's close result all end in finish,
+ * which stops the animation and chronometer and releases the player.
  */
 package com.app.ui.activity;
 
@@ -72,8 +75,30 @@
     private String id;
 
     /**
-     * Reposts itself every 500 ms, so one full dot cycle takes 1.5 s. It runs until finish or
-     * onDestroy removes it.
+     * How long an unanswered invitation rings before it counts as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long the missed text stays on screen before the screen closes itself.
+     */
+    private static final long MISSED_CLOSE_DELAY_MS = 2 * 1000L;
+
+    /**
+     * Phases of the invitation. Ringing is the only phase in which listen sends a request and the
+     * ring timeout runs; connecting waits for the reply; playing and ended belong to the voice
+     * clip; missed means the ring timeout fired.
+     */
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_MISSED = 4;
+
+    private int callState = STATE_RINGING;
+
+    /**
+     * Reposts itself every 500 ms, so one full dot cycle takes 1.5 s. It runs until the clip starts
+     * playing, the invitation is missed, or finish or onDestroy removes it.
      */
     private Runnable updateRun = new Runnable() {
         @Override
@@ -96,6 +121,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Fires once the invitation has rung for RING_TIMEOUT_MS without being answered.
+     */
+    private Runnable ringTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    /**
+     * Closes the screen after the missed text has been shown.
+     */
+    private Runnable missedCloseRun = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void immerseStatusBar() {
         // 保持默认状态栏样式
@@ -110,6 +155,8 @@
         setPlaySoundListener(this);
         initViews();
         bindData();
+        // The ringtone is playing now, so the ring timeout starts counting from here.
+        armRingTimeout();
     }
 
     private void bindData() {
@@ -200,9 +247,11 @@
 
     @Override
     public void finish() {
-        // Removing the runnable stops it from reposting and touching views after the screen
-        // closes. The player is released before super.finish.
+        // Removing the runnables stops them from reposting, firing and touching views after the
+        // screen closes. The player is released before super.finish.
         handler.removeCallbacks(updateRun);
+        handler.removeCallbacks(ringTimeoutRun);
+        handler.removeCallbacks(missedCloseRun);
         chronometer.stop();
         release();
         super.finish();
@@ -210,20 +259,30 @@
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed without finish (a rotation, a recreate by the system) stops the dots
-        // and the chronometer too; the base class releases the player.
+        // A screen destroyed without finish (a rotation, a recreate by the system) stops the dots,
+        // the ring timeout, the missed close and the chronometer too; the base class releases the
+        // player.
         handler.removeCallbacks(updateRun);
+        handler.removeCallbacks(ringTimeoutRun);
+        handler.removeCallbacks(missedCloseRun);
         chronometer.stop();
         super.onDestroy();
     }
 
-    private void playVoice(final SponsorVideoResponse response) {
+    /**
+     * Returns whether the reply's clip started playing. It does not start when the reply has no
+     * voice path or the screen is already closing.
+     */
+    private boolean playVoice(final SponsorVideoResponse response) {
         String voicePath = response.getVoicePath();
         // An answer that comes after the screen closed plays nothing: its player is released.
         if (!TextUtils.isEmpty(voicePath) && !isFinishing() && !isDestroyed()) {
-            // Stops the ringtone first. The views then switch from the ringing layout rl1 to the
+            // Stops the ringtone and the dots first; the dots belong to the ringing layout, which
+            // stays hidden from here on. The views then switch from the ringing layout rl1 to the
             // playback layout rl2, and the buttons become INVISIBLE, which keeps their space in
             // the layout.
+            callState = STATE_PLAYING;
+            handler.removeCallbacks(updateRun);
             stop();
             rl1.setVisibility(View.GONE);
             rl2.setVisibility(View.VISIBLE);
@@ -240,6 +299,10 @@
             setPlaySoundListener(new PlayerCallback() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The call is over once the clip ends, so the timer freezes at the clip's
+                    // length instead of counting on under the dialogs.
+                    callState = STATE_ENDED;
+                    chronometer.stop();
                     tvCallState.setVisibility(View.VISIBLE);
                     // A payment URL takes priority; the bottom dialog appears only when the reply
                     // has none.
@@ -281,12 +344,19 @@
                 }
             });
             play(voicePath);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void sponsorVideo() {
-        if (!TextUtils.isEmpty(id)) {
+        // Only a ringing invitation can be answered, so taps while a request is pending, after the
+        // clip started or after the invitation was missed send nothing.
+        if (!TextUtils.isEmpty(id) && callState == STATE_RINGING) {
+            // The ring timeout pauses while the request is pending, so a slow answer is not cut
+            // off as missed; going back to ringing arms it again.
+            callState = STATE_CONNECTING;
+            handler.removeCallbacks(ringTimeoutRun);
             showLoadingDialog("接通中..");
 
             // The download flag is 1 when the named video plugin is not installed, and 0 when it
@@ -312,8 +382,13 @@
                             tvTip.setText(sponsorVideoResponse.getSysMsg());
                         }
 
-                        playVoice(sponsorVideoResponse);
+                        if (playVoice(sponsorVideoResponse)) {
+                            return;
+                        }
                     }
+                    // A reply without a playable clip leaves the invitation unanswered, so the
+                    // screen goes back to ringing and listen works again.
+                    backToRinging();
                 }
 
                 @Override
@@ -322,12 +397,54 @@
                     if (!isFinishing()) {
                         dismissLoadingDialog();
                     }
-                    // A failure is only logged, with a default text when the server message is
-                    // empty. The user stays on the ringing screen.
-                    AppLogger.error(TextUtils.isEmpty(msg) ? "接通失败" : msg);
+                    // A failure is logged, with a default text when the server message is empty,
+                    // and the same text replaces the tip. The screen goes back to ringing with the
+                    // ring timeout armed again, so listen can be tapped once more.
+                    String failText = TextUtils.isEmpty(msg) ? "接通失败" : msg;
+                    AppLogger.error(failText);
+                    if (!isFinishing()) {
+                        tvTip.setText(failText);
+                    }
+                    backToRinging();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the ring timeout from now, replacing any earlier one.
+     */
+    private void armRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRun);
+        handler.postDelayed(ringTimeoutRun, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks an unanswered invitation as missed: the ringtone and dots stop, the status says so,
+     * the buttons are hidden and the screen closes after MISSED_CLOSE_DELAY_MS.
+     */
+    private void onRingTimeout() {
+        if (callState != STATE_RINGING || isFinishing()) {
+            return;
+        }
+        callState = STATE_MISSED;
+        handler.removeCallbacks(updateRun);
+        stop();
+        tipState.setText("邀请已超时");
+        bottomLayout.setVisibility(View.INVISIBLE);
+        handler.postDelayed(missedCloseRun, MISSED_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Returns a pending answer to the ringing phase and arms the ring timeout again. A screen that
+     * is already closing is left alone, so nothing is posted after finish.
+     */
+    private void backToRinging() {
+        if (isFinishing() || callState != STATE_CONNECTING) {
+            return;
+        }
+        callState = STATE_RINGING;
+        armRingTimeout();
     }
 
     private void countDown() {
@@ -351,8 +468,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Once the ringtone ends it is handed to reStart, for as long as this activity is still
-        // the player callback.
-        reStart();
+        // the player callback and the invitation is ringing or waiting for its answer. A missed
+        // invitation stays silent.
+        if (callState == STATE_RINGING || callState == STATE_CONNECTING) {
+            reStart();
+        }
     }
 
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -375,8 +495,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed. The screen closes only through hangup, close or the page dialog's close
-        // result.
+        // Back is swallowed. The screen closes only through hangup, close, the missed timeout or the
+        // page dialog's close result.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             return true;
         }
